Dragging a thumb on the range slider yields whatever fraction the finger lands on. A screen that wants whole degrees or tens can format the label that way, but the listener still receives something like 12.4 while the label reads 12. Let callers set, from code, a step that dragged thumbs settle on, counted from the minimum, with the maximum always reachable even when it is not a whole number of steps away. The minimum interval must still hold while dragging. Values set from code stay exact, and sliders without a step behave as today.

A drag turns the touch position into a value through valueOf, which is a plain linear mapping: min plus the fraction of the span times max - min. The ACTION_MOVE branch then only compares that value with the other thumb and hands it to update. Nothing between the pixel and the listener rounds anything, so the values a drag produces depend on the track width and the finger, not on what the screen considers a meaningful value.

The label format hides this without curing it. One caller sets the range to -100..100, the thumbs to -80 and 80, and the label pattern to "0". If a drag there puts the left thumb at 12.4, the label reads 12 while the listener is told 12.4. Every such caller has to round for itself, and then the thumb sits slightly off the value it actually uses. With a step of 1 the same touch is 112.4 steps above -100, rounds to 112 and gives exactly 12 for the thumb, the label and the listener.

I want the step to apply to drags only. setProgress hands its arguments to update with fromUser false, and a caller that passes 33 has chosen 33 deliberately, perhaps from a stored setting. If I rounded inside update, that value would change silently. For the same reason setting a step does not move the thumbs or notify the listener; it takes effect at the next touch. The setting is a plain setter beside setProgress. An XML attribute would also need a declaration in the resources, which is a separate matter, and a setter already serves callers that configure the slider from code.

Rounding to the nearest stop is not enough, because of the minimum interval. Take 0..100 with an interval of 15, the right thumb at 60 and a touch at 52 on the left thumb. Today the result is min(52, 45), so 45. With a step of 10 the nearest stop is 50, which is too close, so the thumb has to fall back to the last stop at or below 45, which is 40. The right thumb mirrors this: with left at 20, an interval of 12 and a touch at 25, today gives 32, the nearest stop is 30, and the correct answer is the first stop at or above 32, which is 40. Rounding 32 to the nearest stop would give 30 and break the interval. Hence two small helpers, one per direction, that take the limit along with the value.

The far end needs care too. With 0..100 and a step of 30 the stops are 0, 30, 60 and 90, and a user who drags to the end expects 100. So the nearest-stop calculation treats max as an extra stop: a touch at 97 is 3 away from max and 7 away from 90, so it gives 100, while 94 gives 90. I bring the value inside the bounds first, so a finger beyond the track behaves like one at its end. A fallback stop that lands outside the bounds is left to update, which already clamps.

Float arithmetic can put a limit a hair on the wrong side of a stop: 0.3 minus an interval of 0.1 may come out marginally under 0.2, and a bare floor would then skip a whole step. A tolerance of a thousandth of a step before floor and ceil avoids that. The interval rule in update may still shift the left value by such a rounding remainder, which is harmless.

The step defaults to 0, and zero or less means no rounding, so the helpers return the plain Math.min or Math.max of value and limit. In single mode I use max as the left thumb's limit instead of passing the raw value on; update would clamp to max anyway, so the outcome is the same. The choice of thumb still uses the unrounded touch value, and every move still goes through update, even when the stop has not changed.

Tests should pin the 52 to 40 and 25 to 40 cases, the 97 and 94 cases at an uneven maximum, and a fractional step such as 0.1 with an interval of 0.1, compared with a small tolerance. They should also check that setProgress(33, 66) survives a step of 10 unchanged, and that with no step the first two examples still give 45 and 32.

@@ -23,7 +23,8 @@
  * Slider with two thumbs over rsb_min..rsb_max (default 0..100) that stay at least
  * rsb_min_interval apart; rsb_mode single (1) shows the left thumb only, the right value then stays
  * at the maximum. Each thumb shows its value, formatted by setIndicatorTextDecimalFormat. Changes
- * reach the OnRangeChangedListener, with isFromUser true for drags.
+ * reach the OnRangeChangedListener, with isFromUser true for drags. With setStep, dragged thumbs
+ * settle on whole steps from the minimum or on the maximum.
  */
 public class RangeSeekBar extends View {
     /**
@@ -34,7 +35,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mode, progressColor, defaultColor;
     private final float radius;
+    /**
+     * Share of a step by which a limit may miss a stop and still count as on it; absorbs float
+     * rounding.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
     private float min, max, minInterval, leftValue, rightValue;
+    /**
+     * Distance between the stops of a dragged thumb; 0 or less lets it move freely.
+     */
+    private float step;
     private DecimalFormat format = new DecimalFormat("0.##");
     private OnRangeChangedListener listener;
     /**
@@ -84,6 +94,14 @@
         update(left, right, false);
     }
 
+    /**
+     * Makes dragged thumbs settle on multiples of step counted from the minimum, and on the maximum;
+     * 0 or less turns this off. Values given to setProgress are kept as they are.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     public void setIndicatorTextDecimalFormat(String pattern) {
         format = new DecimalFormat(pattern);
         invalidate();
@@ -116,6 +134,29 @@
         // Inverse of xOf; before layout, with no span, every touch reads as min. Values outside
         // min..max are left for update to clamp.
         return span <= 0 ? min : min + (x - getPaddingLeft() - radius) / span * (max - min);
+    }
+
+    private float nearestStop(float value) {
+        float inside = Math.max(min, Math.min(max, value));
+        float stop = min + Math.round((inside - min) / step) * step;
+        // max is a stop of its own: with 0..100 and step 30, 94 gives 90 and 97 gives 100.
+        return max - inside <= Math.abs(stop - inside) ? max : stop;
+    }
+
+    private float snapAtMost(float value, float limit) {
+        if (step <= 0) return Math.min(value, limit);
+        float stop = nearestStop(value);
+        // Past the limit, the last stop before it is taken; update clamps one that is below min.
+        return stop <= limit ? stop
+                : min + (float) Math.floor((limit - min) / step + STEP_TOLERANCE) * step;
+    }
+
+    private float snapAtLeast(float value, float limit) {
+        if (step <= 0) return Math.max(value, limit);
+        float stop = nearestStop(value);
+        // Mirror of snapAtMost; update clamps a stop that is above max.
+        return stop >= limit ? stop
+                : min + (float) Math.ceil((limit - min) / step - STEP_TOLERANCE) * step;
     }
 
     @Override
@@ -165,11 +206,13 @@
             // ACTION_DOWN falls through here, so the first touch already moves the chosen thumb.
             case MotionEvent.ACTION_MOVE:
                 if (touchingLeft == null) return false;
-                // The dragged thumb stops at minInterval from the other one.
+                // The dragged thumb stops at minInterval from the other one or, with a step, at the
+                // last stop that keeps this distance.
                 if (touchingLeft) {
-                    update(mode == MODE_SINGLE ? value : Math.min(value, rightValue - minInterval), rightValue, true);
+                    float limit = mode == MODE_SINGLE ? max : rightValue - minInterval;
+                    update(snapAtMost(value, limit), rightValue, true);
                 }
-                else update(leftValue, Math.max(value, leftValue + minInterval), true);
+                else update(leftValue, snapAtLeast(value, leftValue + minInterval), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
